The rate list always sizes its cells so that four of them span the usable width. When a stream offers only two or three rates, the cells still take a quarter each, so the row ends in an empty stretch and looks unfinished. Let a screen choose to have a short list spread evenly over the whole usable width instead. It should be possible to switch this on or off at any time, before or after the rates are supplied. Lists of four or more rates, and screens that do not ask for it, must look exactly as they do today.

The cell width comes from one expression in setData: the shorter screen side minus 16 dp, divided by MAX_COUNT_IN_SCREEN, which is 4. The number of rates in the list plays no part in it except for the check that the list is not empty. That is a sensible rule for a list that scrolls, since four cells are in view and the others follow. It is a poor rule for a list that never fills the row.

The comment in setData already gives convenient figures. On a 1080 px side at density 3, 16 dp is 48 px, so the usable width is 1032 px and a cell is 258 px. With three rates the cells cover 774 px and leave 258 px blank. With two they cover 516 px, and half of the row is empty. Nothing a caller can set changes that, because the divisor is a constant and mWidth is private.

What I want is a divisor that follows the list when the list is short. With the choice switched on, it becomes the smaller of the list size and MAX_COUNT_IN_SCREEN. Three rates then get 1032 / 3 = 344 px each and two get 516 px each, so both rows come to exactly 1032 px. Five rates still divide by 4 and stay at 258 px, which keeps the scrolling case as it is. A single rate takes the full 1032 px, which is the literal meaning of filling the row.

I considered simply making this the rule for everybody, which would be a shorter change. But LiveRoomBitRateView builds the adapter with just a rate, sets a click listener and hands over a list, and its layout has probably been judged with quarter-width cells. Widening them without being asked would alter a screen that requested nothing. So the behaviour is off by default, and a caller turns it on with setFillWidth.

Another route is to let the caller pass the number of cells per screen. That is more general, but it pushes the wrong work outwards: the caller would have to look at the list size, cap it at four itself, and repeat that each time the list changes. The adapter already holds both the list and the limit, so a yes-or-no choice is enough and cannot go out of step with the data. A second constructor would also do for the initial choice, but it would not allow switching later.

Because the choice can be made after setData, the width can no longer be computed only there. I move the calculation into a private updateCellWidth that both setData and the new setter call, and each of them notifies afterwards so that the cells are bound with the new width. The order of the two calls then does not matter: setting the choice first only records it, and setData picks it up; setting it second recomputes from the list already held.

The empty list needs some care. Today an empty list leaves the last width untouched, and that check also has to keep the new divisor from becoming zero, since the smaller of 0 and 4 is 0. An early return in updateCellWidth serves both purposes. Calling the setter on an adapter that has no rates yet is therefore harmless: mWidth stays as it was, and there is no cell to bind with it.

The less obvious part is in bindData. It writes the width straight into the object returned by getLayoutParams, which does not by itself ask for a layout. So far the width for a given screen is the same for every non-empty list, so a reused holder normally already carries the right value. With the choice switched on, replacing three rates with five takes the width from 344 to 258, and toggling the choice does the same kind of thing to holders that have already been measured.

RecyclerView probably notices a changed width on the item's root view, but mItemView is looked up by id, and whether it is that root depends on the layout, which I would still have to check. Passing the params back through setLayoutParams requests a layout in either case, so I do that whenever the width differs. When it is equal I leave the view alone, which avoids a pointless request on every rebind, for instance after a tap that only moves the highlight.

Integer division keeps its present character. On a 720 px side at density 2 the usable width is 688 px; three filled cells get 229 px and cover 687, one pixel short. I accept that, as the existing comment already says that the remainder is dropped, and giving single cells an extra pixel would complicate the bind for nothing anyone would see. Setting the choice to the value it already has returns early, so it causes no rebind.

Two comments would become false if left alone. The one at the top says that each cell is sized so four fit and that setData computes the width; the one on MAX_COUNT_IN_SCREEN calls it the divisor used in setData, with exactly that many cells spanning the row. Both need to describe the limit and the choice. The worked example for 1080 px moves along with the calculation, and I add the three-rate figure beside it.

A test should bind a holder and read the width from the layout params of mItemView. At 1032 px usable, three rates should give 258 by default and 344 with the choice on, and five should give 258 either way. It should also cover switching after setData in both directions, a holder bound at 344 and then rebound at 258, and an empty list with the choice on, which must not throw. The screen measurements come from static helpers, so such a test probably needs a fixed display configuration.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LiveRate options, each cell sized so four fit across the shorter screen side
- * after a 16 dp inset. One rate is held as the selection, starting from the constructor value. Its
+ * after a 16 dp inset. With setFillWidth on, a list of fewer than four rates gets wider cells that
+ * span the same width. One rate is held as the selection, starting from the constructor value. Its
  * cell shows the image and one text colour, and every other cell hides the image and uses a second
- * colour. setData replaces the list and computes the cell width. A tap on a cell reports it to the
- * listener, then makes that cell's rate the selection and rebinds every cell.
+ * colour. setData replaces the list, and both it and setFillWidth compute the cell width. A tap on
+ * a cell reports it to the listener, then makes that cell's rate the selection and rebinds every
+ * cell.
  */
 package com.calteno.open.rts.adapter;
 
@@ -31,7 +33,8 @@
 public class LiveRateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Divisor for the cell width in setData, so exactly this many cells span the usable width.
+     * Divisor for the cell width in updateCellWidth, so exactly this many cells span the usable
+     * width. Only a shorter list with mFillWidth on is divided by its own size instead.
      */
     private static final int MAX_COUNT_IN_SCREEN = 4;
     private OnItemClickListener mItemClickListener;
@@ -42,6 +45,11 @@
      * cell is highlighted.
      */
     private LiveRate bitRate;
+    /**
+     * Whether a list shorter than MAX_COUNT_IN_SCREEN is widened to span the usable width. Off by
+     * default, which leaves the rest of the row empty.
+     */
+    private boolean mFillWidth;
 
     public LiveRateListAdapter(LiveRate bitRate) {
         this.bitRate = bitRate;
@@ -102,7 +110,13 @@
         public void bindData(@NonNull LiveRate itemBean) {
             // Items only exist after setData with a non-empty list, which also sets mWidth, so the
             // width is known before any bind.
-            mItemView.getLayoutParams().width = mWidth;
+            ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+            // A reused holder may still have the width of an earlier list or fill setting. Setting
+            // the params again requests a layout, which changing the field alone does not.
+            if (params.width != mWidth) {
+                params.width = mWidth;
+                mItemView.setLayoutParams(params);
+            }
             mLiveListItemBean = itemBean;
             mTvRate.setText(mLiveListItemBean.getDesc());
             // Both branches set the image visibility and the text colour because holders are
@@ -126,17 +140,42 @@
     public void setData(List<LiveRate> data) {
         mListDetails.clear();
         mListDetails.addAll(data);
-        // An empty list leaves the last computed width unchanged.
-        if (mListDetails.size() > 0) {
-            // Example: a shorter side of 1080 px and 16 dp = 48 px at density 3 give (1080 - 48) /
-            // 4 = 258 px; integer division drops any remainder.
-            mWidth = (DisplayUtils.getMinScreenSide() - DisplayUtils.dpToPx(16.0F)) / MAX_COUNT_IN_SCREEN;
-
-        }
+        updateCellWidth();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses how a list of fewer than MAX_COUNT_IN_SCREEN rates is laid out. When on, its cells
+     * widen so that together they span the usable width. When off, the default, they keep the same
+     * width as in a longer list. Longer lists look the same either way. May be called before or
+     * after setData.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        updateCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the width that cells take on their next bind, from the current list and mFillWidth.
+     */
+    private void updateCellWidth() {
+        int count = mListDetails.size();
+        // An empty list leaves the last computed width unchanged.
+        if (count == 0) {
+            return;
+        }
+        int cellsInScreen = mFillWidth ? Math.min(count, MAX_COUNT_IN_SCREEN) : MAX_COUNT_IN_SCREEN;
+        // Example: a shorter side of 1080 px and 16 dp = 48 px at density 3 give (1080 - 48) /
+        // 4 = 258 px, or 1032 / 3 = 344 px for three rates that fill the width; integer division
+        // drops any remainder.
+        mWidth = (DisplayUtils.getMinScreenSide() - DisplayUtils.dpToPx(16.0F)) / cellsInScreen;
+    }
 }
